The coordinate column on the exported GPS target sheet always prints latitude and longitude in degrees, minutes and seconds. Many users paste coordinates into other tools that expect decimal degrees, and converting DMS by hand from a printed sheet invites mistakes. Callers should be able to ask for decimal degrees instead, shown with a fixed number of decimals and the same N/S/E/W hemisphere letters. The PDF and PNG exports should both follow the choice. Sheets produced without asking for it must look exactly as they do today.

Today the coordinate cell is built inline inside the per-target loop of Generate. For each target it takes the absolute latitude and longitude and runs them through Location.convert with FORMAT_SECONDS. It splits the result on colons and reassembles it with String.format into a degree/minute/second string, adding a hemisphere letter chosen from the sign of the raw value. No other representation exists, and nothing on the class lets a caller influence it. The class comment also states plainly that rows show latitude/longitude in degrees, minutes and seconds.

The need comes from how the sheet is used. It is a printable handout of targets. DMS is readable for people, but anyone who wants to feed a value back into a mapping tool or a ballistic app usually wants decimal degrees. A switch for that belongs on this class, because the whole sheet's layout and formatting live here.

I want the option to be a plain public field, like mapImage, exportSettings and handler already are. MapActivity builds the object and then sets handler on it, so setting one more field before calling GeneratePDF or GeneratePNG fits how the class is already driven. I considered a constructor parameter instead, but that would mean changing or overloading the constructor that both MapActivity and MapTest call. I also considered putting the choice into GPSTargetExport, but that type belongs to the shared common library and may be stored or exchanged, so I leave it alone. The field defaults to false, so every existing caller keeps DMS output unchanged.

Rather than add an if/else around the two inline format calls, I move coordinate formatting into one private helper. It takes the signed value and the two hemisphere letters. It picks the letter from the sign exactly as before, using value >= 0, so zero and negative zero still read N or E. It then produces either the existing DMS string or a decimal string formatted as %.5f followed by the degree sign and the letter. Five decimals is roughly metre-level precision and gives every value the same number of decimals, which keeps the centering stable. Location.FORMAT_DEGREES would trim trailing digits and make row widths uneven. The DMS branch keeps the same Location.convert call, split and format string. The helper's comment carries the worked example that currently sits above the inline code, so that explanation is not lost.

Two examples. A latitude of -33.5 gives 33°30'0.00"S today and still does with the field left false. With decimal degrees on, it gives 33.50000°S. A longitude of 151.2093 gives 151°12'33.48"E today, taking Location.convert's seconds through %.2f. In decimal mode it becomes 151.20930°E. The hemisphere letter comes from the same sign test in both modes.

Layout does not need to change. Both strings are still measured with paint.measureText and centered on the x position 140 plus five column widths, at 50 and 15 pixels above the row's bottom edge. The widest decimal value, something like 179.99999°W, is shorter than a typical DMS longitude, so it fits easily in the space spanned by the last two columns. The header label stays COORDINATES, which is true for both formats. String.format keeps using the default locale, as the existing DMS code does, so decimal separators behave the same way in both modes.

Besides the field, the helper and the call site, the class comment needs updating, because it would otherwise claim the sheet always uses degrees, minutes and seconds. No other method reads coordinates. GeneratePDF and GeneratePNG both go through Generate, so both pick up the setting automatically.

For tests, MapTest already calls Generate directly on a page with a freshly constructed instance. That path should keep working untouched and cover the DMS default. A useful addition would set the new field to true before calling Generate, to make sure the decimal path runs without error. A focused check on the formatting would ideally pin the exact strings: 33.50000°S for -33.5 latitude, 151.20930°E for 151.2093 longitude, and 33°30'0.00"S for the default mode. The helper is private, though, so such a check probably has to go through rendering or a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Renders a printable sheet of GPS targets. The sheet has a map scaled to the page width and
  * cropped to at most 800 pixels, a logo, a dark header bar, and one 100-pixel table row per
- * target. Each row shows range, elevation, two windage values and latitude/longitude in degrees,
- * minutes and seconds. Generate does all the drawing on any Canvas. GeneratePDF and GeneratePNG
+ * target. Each row shows range, elevation, two windage values and latitude/longitude, either in
+ * degrees, minutes and seconds (the default) or in decimal degrees when decimalDegrees is set.
+ * Generate does all the drawing on any Canvas. GeneratePDF and GeneratePNG
  * each size a page or bitmap from getWidth and getHeight, call Generate, and write a timestamped
  * file into a "vectronix" folder. They then hand that file to a share intent through a
  * FileProvider URI.
@@ -45,6 +46,12 @@
     public Bitmap mapImage;
     public GPSTargetExport exportSettings;
 
+    /**
+     * When true, the coordinate column shows decimal degrees with five decimals and a hemisphere
+     * letter (e.g. 33.50000°S) instead of degrees, minutes and seconds. Defaults to false.
+     */
+    public boolean decimalDegrees = false;
+
     private Context context;
     /**
      * Maximum height in pixels of the map strip at the top of the sheet; scaled maps taller than
@@ -196,14 +203,8 @@
             textwidth = paint.measureText(s_value);
             canvas.drawText(s_value, 140 + ColumnWidth * 3 + ColumnWidth / 2 - textwidth / 2, top - 35, paint);
 
-            // Location.convert formats the absolute value as "deg:min:sec", so the hemisphere
-            // letter is chosen from the sign separately. For example, latitude -33.5 gives
-            // "33:30:0" and then 33°30'0.00"S.
-            String[] coords1 = Location.convert(Math.abs(target.getLocation().getLatitude()), Location.FORMAT_SECONDS).split(":");
-            String[] coords2 = Location.convert(Math.abs(target.getLocation().getLongitude()), Location.FORMAT_SECONDS).split(":");
-
-            String deg1 = String.format("%s°%s'%.2f\"%s", coords1[0], coords1[1], Double.parseDouble(coords1[2]), (target.getLocation().getLatitude() >= 0) ? "N" : "S");
-            String deg2 = String.format("%s°%s'%.2f\"%s", coords2[0], coords2[1], Double.parseDouble(coords2[2]), (target.getLocation().getLongitude() >= 0) ? "E" : "W");
+            String deg1 = formatCoordinate(target.getLocation().getLatitude(), "N", "S");
+            String deg2 = formatCoordinate(target.getLocation().getLongitude(), "E", "W");
 
             // Latitude and longitude are stacked in one cell, centered on x = 140 + 5 columns at
             // 50 and 15 pixels above the row's bottom edge.
@@ -214,6 +215,21 @@
         }
         paint.setTypeface(ResourcesCompat.getFont(this.context, R.font.antarcticanmono_medium));
         paint.setTextSize(24);
+    }
+
+    /**
+     * Formats one coordinate for the sheet. The number is always the absolute value and the
+     * hemisphere letter is chosen from the sign. In the default mode Location.convert gives
+     * "deg:min:sec"; for example, latitude -33.5 gives "33:30:0" and then 33°30'0.00"S. With
+     * decimalDegrees set, the same latitude gives 33.50000°S.
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = (value >= 0) ? positive : negative;
+        if (decimalDegrees) {
+            return String.format("%.5f°%s", Math.abs(value), hemisphere);
+        }
+        String[] parts = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
+        return String.format("%s°%s'%.2f\"%s", parts[0], parts[1], Double.parseDouble(parts[2]), hemisphere);
     }
 
     /**
